A text item keeps its text colour and text alpha as two separate ints, and its background colour and background alpha the same way. Nothing in the class joins them. Every place that draws a text item, or that reads a colour picker back into one, has to mask and shift the bits itself, and each of those places can get the order or the range wrong.

The text item should offer its text and background colours as single packed ARGB values, and accept one packed value back. An out-of-range alpha should be clamped rather than spilling into the colour bits. The stored fields and the database columns must stay exactly as they are.

Today the class is a plain holder. TEXT_COLOR and TEXT_ALPHA are independent ints, as are BG_COLOR and BG_ALPHA. Each has a getter and a setter that pass the value through untouched. The field comment above them says outright that nothing here checks their range or combines them into one colour. So any caller that wants a drawable colour has to build it from two getters. Any caller that gets a colour from a picker has to split it before calling two setters. That bit handling belongs with the data it describes, so I want the class to do it once.

I will not change what the fields hold or how they are stored. The database handler writes each field into its own column through the existing getters, and reads them back by column index into the constructor and setters. Those columns are saved data. If I repacked TEXT_COLOR to carry the alpha, or dropped the separate alpha, existing rows would read back differently. So the plain getters and setters stay untouched, and the new behaviour lives beside them. One accessor pair handles the text colour and one handles the background, and they read and write the same fields.

I need a convention for what the fields mean. TEXT_COLOR is probably an ordinary Android colour int, usually opaque, with 0xFF in the top byte. TEXT_ALPHA is probably a 0..255 channel value. When packing, I take only the RGB bits of the colour (mask 0x00FFFFFF) and put the alpha in the top byte. That way a colour that already carries 0xFF in its high byte does not fight with the separate alpha.

The alpha has to be clamped before shifting. Nothing validates TEXT_ALPHA, so a stored 300 or -5 is possible. Shifting 300 left by 24 would drop its ninth bit and give 0x2C as the alpha, which looks random. Shifting -5 would put 0xFB in the top byte and make the colour almost fully opaque. Clamping to 0..255 first gives the obvious readings: anything above is fully opaque and anything below is fully transparent. I keep 255 as a named constant next to the fields, together with the RGB mask and the opaque mask, so the numbers appear once.

Splitting a packed value needs one more decision: what goes back into TEXT_COLOR. I could store just the RGB bits, leaving the top byte zero. But any existing caller that hands getTEXT_COLOR straight to a view would then draw fully transparent text. So the colour field gets the RGB bits with the top byte forced to 0xFF, and the alpha field gets the high byte read with an unsigned shift. A signed shift would turn 0x80 and above into negative alphas, so the unsigned shift matters. With that, a round trip is stable. Setting a packed value and reading it back gives the same int, and the plain getters still hold an opaque colour and a 0..255 alpha.

Here is a concrete case. TEXT_COLOR is 0xFFFF0000 (the int -65536) and TEXT_ALPHA is 128. Today a caller only gets those two numbers and has to combine them itself. After the change, the packed getter returns 0x80FF0000, which is -2130771968 as an int.

Two edge cases use the same colour. With TEXT_ALPHA at 300, the packed getter returns 0xFFFF0000 because the alpha clamps to 255. With TEXT_ALPHA at -5, it returns 0x00FF0000, which is 16711680.

Going the other way, setting the packed text colour to 0x4000FF00 leaves TEXT_COLOR at 0xFF00FF00 (-16711936) and TEXT_ALPHA at 64. Reading the packed value again gives 0x4000FF00.

The background pair behaves identically on BG_COLOR and BG_ALPHA. The shadow is deliberately left out. There is a SHADOW_COLOR, but SHADOW_PROG is a progress value, not an alpha, and I do not know how it maps to opacity. Packing it would be a guess.

The work is shared through small private static helpers at the bottom of the class: one packs a colour with a clamped alpha, one forces the colour opaque, one extracts the alpha byte, and one clamps. The public methods sit directly after the accessors they relate to, so the text helpers follow the text alpha setter and the background helpers follow the background alpha setter.

Two comments become false and need mending. The field comment says nothing combines colour and alpha, and the header says nothing is validated. The plain setters still validate nothing, but the packed accessors now clamp. I will reword both so they remain true.

No caller changes are required. The constructor signature, every existing getter and setter, the TEXT_ID default of 0 and the database column mapping are all the same. Code that inserts a row and checks that getTEXT_ID becomes positive is unaffected.

A test should pin the packing with an opaque colour and a mid alpha. It should also cover clamping at both ends, including exactly 0 and 255. For splitting, it should check that an alpha byte of 0x80 or more comes back positive. Finally, it should check that a packed round trip returns the same int for both the text and background pairs, and that the plain colour getter still reports an opaque value afterwards.

@@ -2,7 +2,9 @@
  * Plain data holder for one text item: its text and font name, text colour and alpha, shadow
  * colour and SHADOW_PROG, a background drawable name with colour and alpha, position, size,
  * rotation, a type string and an order number. Every field has a getter and setter and nothing is
- * validated, so values pass through exactly as stored and read.
+ * validated, so values pass through exactly as stored and read. Packed ARGB accessors for the text
+ * and background colours combine each colour with its alpha and split a packed value back into
+ * the same two fields; they clamp the alpha but leave the plain accessors unchanged.
  */
 package com.solmerel.lovephotoframeseditor.creative_utility;
 
@@ -19,8 +21,9 @@
     private String TEXT;
     private String FONT_NAME;
     /**
-     * Colours and alphas are kept as separate ints; nothing here checks their range or combines
-     * them into one colour.
+     * Colours and alphas are kept as separate ints and the plain setters do not check their range.
+     * The packed ARGB accessors combine a colour's RGB bits with its alpha, clamped to 0..255, and
+     * split a packed value back into an opaque colour and an alpha byte.
      */
     private int TEXT_COLOR;
     private int TEXT_ALPHA;
@@ -44,6 +47,13 @@
      */
     private String TYPE;
     private int ORDER;
+
+    /** Largest alpha channel value; packed alphas are clamped to 0..MAX_ALPHA. */
+    private static final int MAX_ALPHA = 255;
+    /** RGB bits of a colour int, without its alpha byte. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Alpha byte of a fully opaque colour. */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Seventeen positional arguments map one to one, in order, onto the fields. Many neighbours
@@ -120,6 +130,21 @@
         this.TEXT_ALPHA = TEXT_ALPHA;
     }
 
+    /**
+     * Returns TEXT_COLOR's RGB bits with TEXT_ALPHA, clamped to 0..255, as the alpha channel.
+     */
+    public int getTextArgb() {
+        return toArgb(TEXT_COLOR, TEXT_ALPHA);
+    }
+
+    /**
+     * Splits a packed ARGB value: TEXT_COLOR becomes its opaque RGB and TEXT_ALPHA its alpha byte.
+     */
+    public void setTextArgb(int argb) {
+        TEXT_COLOR = opaqueColor(argb);
+        TEXT_ALPHA = alphaOf(argb);
+    }
+
     public int getSHADOW_COLOR() {
         return SHADOW_COLOR;
     }
@@ -160,6 +185,21 @@
         this.BG_ALPHA = BG_ALPHA;
     }
 
+    /**
+     * Returns BG_COLOR's RGB bits with BG_ALPHA, clamped to 0..255, as the alpha channel.
+     */
+    public int getBgArgb() {
+        return toArgb(BG_COLOR, BG_ALPHA);
+    }
+
+    /**
+     * Splits a packed ARGB value: BG_COLOR becomes its opaque RGB and BG_ALPHA its alpha byte.
+     */
+    public void setBgArgb(int argb) {
+        BG_COLOR = opaqueColor(argb);
+        BG_ALPHA = alphaOf(argb);
+    }
+
     public float getPOS_X() {
         return POS_X;
     }
@@ -215,4 +255,26 @@
     public void setORDER(int ORDER) {
         this.ORDER = ORDER;
     }
+
+    private static int toArgb(int color, int alpha) {
+        return (clampAlpha(alpha) << 24) | (color & RGB_MASK);
+    }
+
+    private static int opaqueColor(int argb) {
+        return argb | OPAQUE;
+    }
+
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
